When a comment feed has no rows, the page says "暂无消息" from the moment it opens, even though the first request has not come back yet. A user on a slow connection is told there is nothing when the answer is simply not known, and nothing on the page offers another try. While a request is running, the empty area should show that it is loading. Once the request ends with no rows, it should say there are no messages, invite a tap, and reload the first 20 items when tapped. Requests and feeds stay as they are.

The empty view today is one TextView, built in initViews with the fixed text "暂无消息". It takes the list's place whenever the wrapped adapter has no rows, and an adapter that has just been created has none. The words are therefore on the page before any answer from the server can exist. They state a result, yet at that point there is only a question.

The cause is that the fragment holds no notion of a request being under way. loadWeibos builds its parameters, hands a callback to apiClient and returns without noting anything. finishRefresh ends the pull-down and pull-up indicators and does nothing else. Neither end of a request touches the empty view, so it has no way to say anything different before and after.

Those two methods are also the natural places for the fix. The refresh listener goes through loadWeibos for both of its gestures, and the per-request callback calls finishRefresh. A single boolean, loading, set when a request is sent and cleared in finishRefresh, gives the empty view what it needs without touching any other class. A small updateEmptyView then turns that boolean into what the user sees.

I could instead start the list's own pull-down indicator on opening. That would mean relying on how the pull-to-refresh widget behaves when it is triggered from code, possibly including a second call to the listener, and the words "暂无消息" would still sit underneath it. Changing the empty view itself removes the false statement directly, so I prefer that.

The view becomes a vertical LinearLayout holding a ProgressBar above a TextView. The outer layout takes over the match-parent size, the centre gravity, the raw 40 pixel padding at top and bottom and the white background, and the text keeps its weibo_operation_color. The ProgressBar gets explicit wrap-content parameters, because a vertical LinearLayout otherwise gives its children the full width. Building all this in its own createEmptyView keeps initViews readable and mirrors createHeaderView.

The tap listener belongs on the outer layout, so the whole blank area reacts and not only the words. It calls loadWeibos(0, 20), which is exactly what the refresh listener does for a reload from the start, so the callback gets an offset it already handles. The listener ignores taps while loading is true. Without that check, an impatient user could queue several identical requests for the first 20 items.

The settled text has to change from "暂无消息" to "暂无消息，点击刷新", since a tappable blank area that says nothing about tapping would hardly be discovered. During a request the text is "正在加载…" with the spinner above it. Both are literals in the Java code, as the present text is; moving strings into resources is a separate matter.

loadWeibos needs some reshaping. Each of its three cases repeats the offset and number parameters and makes its own apiClient.request call, so marking the start of a request would mean three copies of that step too. I let the switch choose only the path, plus the id parameter for type 2, and put the shared parameters before it and one request call after it. Each feed still sends the same path with the same keys and values.

An unknown type deserves care. At present such a type matches no case and no request goes out, so no callback ever arrives. If loading were set ahead of the switch, that page would spin forever. A default branch that returns early keeps the no-request behaviour and leaves loading false. Callers pass only 0, 1 and 2, so this is about not creating a new trap and not about a situation users meet.

Take type 1 on first opening, with an empty result. Under the present lines the page reads "暂无消息" before the request is sent, while it runs and after it ends. Under the new lines loadWeibos(0, 20) sets loading to true and the page shows the spinner with "正在加载…". Then finishRefresh sets it to false and the page reads "暂无消息，点击刷新". The request itself goes to /weibo/commentmy with reload 0, offset 0 and number 20 in both versions.

Now take a type of 7. Today the switch falls through, nothing is sent and the page shows "暂无消息". Afterwards the default branch returns before loading is touched, and the page shows "暂无消息，点击刷新", because createEmptyView calls updateEmptyView once while loading is still false. A tap calls loadWeibos again, which again returns without sending. That is harmless, if not helpful.

Order matters in two spots. loading is set and the view updated before apiClient.request, so that a client answering immediately cannot have its finishRefresh overwritten by a late loading state. At the other end, the callback may call finishRefresh before it adds rows to the list. If both happen in one pass on the main thread, which is probably the case, the settled text is never drawn in between. When the list does have rows, the empty view is hidden, so a pull-up for more items changes nothing visible there.

Some limits remain. finishRefresh carries no outcome, so a failed request also ends in "暂无消息，点击刷新"; telling failure apart would need the callback to pass it on, and the tap at least gives the user a way to retry. If two requests overlap, the first to finish ends the loading state, just as it already ends both refresh indicators. It still has to be checked that the callback reaches finishRefresh on failure as well, because otherwise the spinner would stay and taps would be ignored. It is also worth trying on a device that a pull starting on the now clickable area still works.

A test with a stubbed client should pin down the states: the spinner and "正在加载…" after opening and before any answer, then no spinner and "暂无消息，点击刷新" after finishRefresh with no rows. It should check that a tap in the settled state sends one request with offset 0 and number 20, and that a tap during loading sends none. For each of the types 0, 1 and 2 it should compare path and parameters, with id present only for type 2, and an unknown type should send nothing and show no spinner.

@@ -4,7 +4,9 @@
  * for the user in the id argument. onCreate reads the arguments, onCreateView builds the list,
  * adapter and empty view, and onActivityCreated sends the first request for 20 items. The refresh
  * listener, the per-request callback and the report and delete handler all reach back into this
- * fragment's offset, items, adapter and apiClient.
+ * fragment's offset, items, adapter and apiClient. While the list has no rows, the empty view shows
+ * whether a request is still running, and once it has ended a tap there requests the first 20 items
+ * again.
  */
 package com.calrodex.stock.fragment;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calrodex.stock.R;
@@ -39,6 +43,13 @@
 	 */
 	private int userId;
 	private int type;
+	private ProgressBar emptyProgress;
+	private TextView emptyText;
+	/**
+	 * Set when loadWeibos sends a request and cleared in finishRefresh. If requests overlap, the
+	 * first one to finish clears it, just as it ends both refresh indicators.
+	 */
+	private boolean loading;
 	AtMyCommentAdapter adapter;
 	int offset = 0;
 	/**
@@ -94,11 +105,56 @@
 	}
 
 	/**
-	 * Ends both indicators because the callback cannot tell which gesture started the request.
+	 * Builds the view shown while the list has no rows: a progress indicator above a line of text.
+	 * A tap anywhere on it reloads the feed from the start.
+	 */
+	private View createEmptyView() {
+		emptyProgress = new ProgressBar(getActivity());
+		emptyText = new TextView(getActivity());
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(getActivity().getResources().getColor(R.color.weibo_operation_color));
+
+		LinearLayout empty = new LinearLayout(getActivity());
+		empty.setOrientation(LinearLayout.VERTICAL);
+		empty.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		empty.setGravity(Gravity.CENTER);
+		// This padding is in raw pixels, unlike the header height, which is converted from dp.
+		empty.setPadding(0, 40, 0, 40);
+		empty.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+		empty.addView(emptyProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		empty.addView(emptyText);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Repeated taps must not queue the same request again.
+				if (!loading) {
+					loadWeibos(0, 20);
+				}
+			}
+		});
+		empty.setVisibility(View.GONE);
+		updateEmptyView();
+		return empty;
+	}
+
+	private void updateEmptyView() {
+		emptyProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		emptyText.setText(loading ? "正在加载…" : "暂无消息，点击刷新");
+	}
+
+	/**
+	 * Ends both indicators because the callback cannot tell which gesture started the request, and
+	 * takes the empty view out of its loading state.
 	 */
 	final void finishRefresh() {
 		refreshList.finishPullDownRefresh();
 		refreshList.finishPullUpRefresh();
+		loading = false;
+		updateEmptyView();
 	}
 
     public static WeiboListFragment newInstanceWithId(int type, int userId) {
@@ -135,17 +191,7 @@
 		// indexes into items.
 		listView.addHeaderView(createHeaderView());
 
-		TextView empty = new TextView(getActivity());
-		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		empty.setLayoutParams(layoutParams);
-		empty.setGravity(Gravity.CENTER);
-		// This padding is in raw pixels, unlike the header height, which is converted from dp.
-		empty.setPadding(0, 40, 0, 40);
-		empty.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-		empty.setTextColor(getActivity().getResources().getColor(R.color.weibo_operation_color));
-		empty.setText("暂无消息");
-		empty.setVisibility(View.GONE);
+		View empty = createEmptyView();
 		// The empty view is added to the list's parent so it takes the list's place while the
 		// wrapped adapter has no rows.
 		ViewGroup parent = (ViewGroup) listView.getParent();
@@ -159,24 +205,28 @@
 		WeiboListCallback callback = new WeiboListCallback(this, getActivity(), WeiboContent.class, offset);
 		Map<String, Object> params = new HashMap<>();
 		params.put("reload", 0);
-		// An unknown type sends no request, so no callback finishes the refresh indicators.
+		params.put("offset", offset);
+		params.put("number", number);
+		String path;
 		switch (type) {
 		case 0:
-			params.put("offset", offset);
-			params.put("number", number);
-			apiClient.request("/weibo/atmycomment", params, callback);
+			path = "/weibo/atmycomment";
 			break;
 		case 1:
-			params.put("offset", offset);
-			params.put("number", number);
-			apiClient.request("/weibo/commentmy", params, callback);
+			path = "/weibo/commentmy";
 			break;
 		case 2:
-			params.put("offset", offset);
-			params.put("number", number);
+			path = "/weibo/listTaComment";
 			params.put("id", userId);
-			apiClient.request("/weibo/listTaComment", params, callback);
 			break;
+		default:
+			// An unknown type sends no request, so no callback finishes the refresh indicators or
+			// would end the loading state.
+			return;
 		}
+		// Set before sending, so that an immediate answer is not overwritten by the loading state.
+		loading = true;
+		updateEmptyView();
+		apiClient.request(path, params, callback);
 	}
 }
